The login reply handling does too much in one place and has gaps. A successful reply is read through repeated `response.body().get(0)` calls. An empty list throws out of the callback. A missing status or document flag throws as well. A running-loan code outside "0" to "3" writes the whole session, including "login" = "yes", and then silently leaves the user on the login screen with no message.

The handling should be restructured so that:
- the next screen is settled before anything is stored;
- a code that leads nowhere tells the user and leaves them signed out;
- an empty reply is treated like rejected credentials.

Every case that works today should keep its messages, stored values and destinations.

Today the login `onResponse` holds the whole decision tree inline. After `response.isSuccessful()` it compares `response.body().get(0).getStatus().toString()` with "0" and then "1". For "1" it writes five session preferences and dismisses the progress dialog. It then checks the four document flags with `!...equals("0")` and finally branches on `getRunningLoan()`. Every branch re-reads `response.body().get(0)`, so the same record is fetched more than a dozen times. The nesting is deep enough that the brace layout around the running-loan "0"/"3" branch has already drifted out of alignment.

The real problem is ordering. The session is written as soon as the status is "1", before the code knows where to send the user. The comment above the running-loan branch admits that for any other code the dialog is already dismissed, nothing navigates and the login screen stays.

Take a reply with status "1", all four document flags "1" and running loan "5". Under the present lines:
- "login" is set to "yes", and uid, uname, email and mob are stored.
- The dialog closes and no branch matches, so nothing else happens.
- The user sees the login screen again with no message.
- The preferences say they are signed in, and later screens that trust "login" would probably treat them as such.

The empty-list case is worse. A 2xx reply whose body is an empty list, or null, makes `get(0)` throw inside `onResponse`. That exception escapes the Retrofit callback on the main thread and takes the app down, and the non-cancelable progress dialog never gets dismissed first. The same happens if `getStatus()` returns null, because of the `.toString()` call. A document flag that comes back null fails the same way through `.equals("0")`. This is probably a server that sometimes omits a field for an incomplete profile.

I want to split the handling into small private methods that each answer one question. `onResponse` itself shrinks to three steps:
- take the list and treat null or empty as rejected credentials;
- otherwise hand `users.get(0)` to a `handleLogin(Login)` method;
- keep the non-2xx branch as it is, with the same "Please enter valid Email and password " text.

That text now lives in a constant, since two branches use it.

Inside `handleLogin` the status is read once with `String.valueOf(user.getStatus())`. For a non-null status this gives exactly what `toString()` gave before, so "0" and "1" behave as today. A null status becomes "null" and falls to the blocked-account message instead of crashing. I name the two status codes as constants, because the existing comment already spells out their meaning: "0" is not yet verified and "1" is accepted.

The key reordering comes next. Before any preference is written, I work out the destination. If a document is missing it is `TabVerificationActivity`, as now. Otherwise it comes from a `screenForRunningLoan(Object)` helper: "0" maps to `HomeActivity`, "1", "2" and "3" map to `WarehouselogActivity`, and anything else, including null, maps to null. A null destination means there is nowhere to go, so the user gets a toast saying the account cannot be opened and nothing is stored. Only once a destination exists do I write the five session values, dismiss the dialog and navigate.

I considered keeping the inline tree and only adding an `else` with a toast after the "1"/"2" branch. That would fix the silent dead end but would still have written "login" = "yes" before reaching it. It would also leave the empty-list crash and the repeated `get(0)` calls in place. Deciding first and writing second is the shape the code itself suggests, since the destinations are fully determined by values already in the record.

The "payed" value has one quirk. Code "3" stores "Yes" with a capital letter, while "1" and "2" store "yes" and "0" stores "no". Later screens probably compare against these exact strings, so `payedValueFor` reproduces them character for character. I call it only on the complete-documents path, where the running-loan code is already known to be one of the four handled values, so it never sees an unknown code.

The verification path keeps its current behaviour: "doc" becomes "no", "payed" stays unwritten, `TabVerificationActivity` starts and the activity finishes. On the complete path, "doc" is still set to "yes" before `startActivity`, "payed" is still written after it, and `finish()` follows. I leave that order alone because it is what runs today.

The document check moves into `hasAllDocuments`, built on an `isSubmitted(Object flag)` helper. It returns false for null and otherwise keeps `!flag.equals("0")`, with "0" now named as a constant. Using `equals` on the flag itself, rather than comparing its string form, keeps today's result for whatever type the getters return. The only new outcome is that a null flag counts as missing and routes to verification, where the user can supply it, instead of throwing. The running-loan helper likewise calls `equals` on the value it gets, so its comparisons match today's.

The three rejection branches (not verified, blocked, unknown running loan) and the two credential branches all share one `rejectLogin(String)` helper. It dismisses the progress dialog and shows a short toast, which is what each existing branch does by hand. The not-verified and blocked texts keep their exact wording, including the trailing space on "Your account is not verified by admin ". The only new text is the one for an unroutable running-loan code. `saveSession` holds the five `setPreferences` calls unchanged, including the `+ ""` on id and name.

Nothing outside the login callback changes:
- The forgot-password dialog stays as it is.
- The connectivity check and `onFailure` still show the no-internet alert.
- `isValid` still fills `email` and `password`.
- Other screens only ever start this activity with a plain intent, and that stays valid.

The class comment describes the session as written before navigating. I extend it to say the session is written only once a screen is known, that an empty list counts as wrong credentials, and that an unroutable code leaves the user signed out.

Now the first example under the new lines: status "1", complete documents and running loan "5". `screenForRunningLoan("5")` returns null, so the dialog closes and "Unable to open your account, contact to admin" appears. No preference is touched, so "login" keeps whatever value it had.

The second example is a 2xx reply of an empty list. It now dismisses the dialog and shows the invalid-credentials toast instead of crashing.

A reply with status "1", all flags "1" and running loan "3" still:
- stores the five session values and "doc" = "yes";
- opens `WarehouselogActivity`;
- stores "payed" = "Yes";
- finishes.

Tests should pin down the following:
- each running-loan code maps to its screen and its exact "payed" string, including the capitalised one;
- an unknown code writes no preferences at all;
- a null or empty body and a null status produce the rejection toasts rather than exceptions;
- a single "0" or null among the four document flags routes to `TabVerificationActivity` without writing "payed".

@@ -1,9 +1,11 @@
 /*
  * Signs a user in and routes them by account state, and lets them ask for a password reset. The
  * login button validates both fields and checks connectivity. It then sends the credentials
- * through RestClient's ApiService and reads only the first record of the returned list. That
- * record's status decides acceptance, its document flags and running-loan code pick the next
- * screen, and session preferences are written before navigating. The forgot-password link collects
+ * through RestClient's ApiService and reads only the first record of the returned list; an empty
+ * list is reported like wrong credentials. That record's status decides acceptance, its document
+ * flags and running-loan code pick the next screen, and session preferences are written only once
+ * a screen is known, just before navigating. A running-loan code that leads to no screen leaves the
+ * user signed out with a message. The forgot-password link collects
  * an email in a dialog and, on a successful reply, opens OtpPasswordActivity with that email. One
  * progress dialog is shared by both requests, and the activity finishes itself whenever it is
  * paused.
@@ -59,6 +61,17 @@
      */
     private String email, password;
     private static final int REQUEST_CODE_ENABLE = 11;
+    /**
+     * Login status codes sent by the server: "0" means not yet verified by admin and "1" means
+     * accepted; any other value is treated as a blocked account.
+     */
+    private static final String STATUS_NOT_VERIFIED = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    /**
+     * A document flag with this value means that document has not been submitted yet.
+     */
+    private static final String DOCUMENT_MISSING = "0";
+    private static final String INVALID_CREDENTIALS = "Please enter valid Email and password ";
     /**
      * Shared by both requests and not cancelable, so the user cannot close it while waiting; every
      * callback branch that ends a request dismisses it.
@@ -177,72 +190,17 @@
                             @Override
                             public void onResponse(Call<List<Login>> call, Response<List<Login>> response) {
                                 if (response.isSuccessful()) {
-                                    // Status "0" means not yet verified and "1" means accepted;
-                                    // any other value falls to the blocked-account branch below.
-                                    if (response.body().get(0).getStatus().toString().equals("0")) {
-                                        progress.dismiss();
-                                        Toast.makeText(LoginActivity.this, "Your account is not verified by admin ", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    } else if (response.body().get(0).getStatus().toString().equals("1")) {
-
-                                        // "login" set to "yes" marks the user signed in; the id
-                                        // and name are appended to "" so they are stored as
-                                        // strings.
-                                        session.setPreferences(LoginActivity.this, "login", "yes");
-                                        session.setPreferences(LoginActivity.this, "uid", response.body().get(0).getId() + "");
-                                        session.setPreferences(LoginActivity.this, "uname", response.body().get(0).getName() + "");
-                                        session.setPreferences(LoginActivity.this, "email", response.body().get(0).getEmail());
-                                        session.setPreferences(LoginActivity.this, "mob", response.body().get(0).getMobile());
-                                        progress.dismiss();
-
-                                        // All documents must be submitted before the user can leave verification
-                                        if (!response.body().get(0).getPersonalDetail().equals("0") &&
-                                                !response.body().get(0).getAadharcardDetail().equals("0") && !response.body().get(0).getPancardDetail().equals("0") && !response.body().get(0).getBankstatementDetail().equals("0")) {
-
-                                            // The running-loan code picks the destination: "0"
-                                            // goes to HomeActivity with payed "no", "3" to
-                                            // WarehouselogActivity with payed "Yes", and "1" or
-                                            // "2" to WarehouselogActivity with payed "yes". For
-                                            // any other code the dialog is already dismissed,
-                                            // nothing navigates and the login screen stays.
-                                            if (response.body().get(0).getRunningLoan().equals("0") || response.body().get(0).getRunningLoan().equals("3")) {
-                                                if (response.body().get(0).getRunningLoan().equals("0")){
-                                                session.setPreferences(LoginActivity.this, "doc", "yes");
-                                                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                                session.setPreferences(LoginActivity.this, "payed", "no");
-                                                finish();
-                                            } else {
-                                                    session.setPreferences(LoginActivity.this, "doc", "yes");
-                                                    startActivity(new Intent(LoginActivity.this, WarehouselogActivity.class));
-                                                    session.setPreferences(LoginActivity.this, "payed", "Yes");
-                                                    finish();
-                                                }
-
-                                            } else if (response.body().get(0).getRunningLoan().equals("1") || response.body().get(0).getRunningLoan().equals("2")) {
-                                                session.setPreferences(LoginActivity.this, "doc", "yes");
-                                                startActivity(new Intent(LoginActivity.this, WarehouselogActivity.class));
-                                                session.setPreferences(LoginActivity.this, "payed", "yes");
-                                                finish();
-                                            }
-
-                                        } else {
-                                            // Reached when any of the four document flags is "0";
-                                            // doc is set to "no" and payed is left unwritten.
-                                            session.setPreferences(LoginActivity.this, "doc", "no");
-                                            startActivity(new Intent(LoginActivity.this, TabVerificationActivity.class));
-
-                                            finish();
-                                        }
-
-                                    } else {
-                                        progress.dismiss();
-                                        Toast.makeText(LoginActivity.this, "Your account has been blocked contact to admin", Toast.LENGTH_SHORT).show();
+                                    // Only the first record is read; a missing or empty list is
+                                    // reported like wrong credentials instead of failing on get(0).
+                                    List<Login> users = response.body();
+                                    if (users == null || users.isEmpty()) {
+                                        rejectLogin(INVALID_CREDENTIALS);
                                         return;
                                     }
+                                    handleLogin(users.get(0));
                                 } else {
-                                    progress.dismiss();
                                     // Any non-2xx reply is reported as wrong credentials.
-                                    Toast.makeText(LoginActivity.this, "Please enter valid Email and password ", Toast.LENGTH_SHORT).show();
+                                    rejectLogin(INVALID_CREDENTIALS);
                                 }
 
 
@@ -266,6 +224,69 @@
     }
 
     /**
+     * Acts on the first record of a successful login reply. The status is checked first, then the
+     * next screen is worked out; only when a screen is known are the session preferences written
+     * and the login screen left, so a reply that leads nowhere does not mark the user signed in.
+     */
+    private void handleLogin(Login user) {
+        // String.valueOf keeps a missing status from failing; it then reads "null" and falls to
+        // the blocked-account message like any other unknown value.
+        String status = String.valueOf(user.getStatus());
+        if (STATUS_NOT_VERIFIED.equals(status)) {
+            rejectLogin("Your account is not verified by admin ");
+            return;
+        }
+        if (!STATUS_ACCEPTED.equals(status)) {
+            rejectLogin("Your account has been blocked contact to admin");
+            return;
+        }
+
+        // All documents must be submitted before the user can leave verification
+        boolean documentsComplete = hasAllDocuments(user);
+        Class<?> destination = documentsComplete ? screenForRunningLoan(user.getRunningLoan()) : TabVerificationActivity.class;
+        if (destination == null) {
+            rejectLogin("Unable to open your account, contact to admin");
+            return;
+        }
+
+        saveSession(user);
+        progress.dismiss();
+
+        if (documentsComplete) {
+            session.setPreferences(LoginActivity.this, "doc", "yes");
+            startActivity(new Intent(LoginActivity.this, destination));
+            session.setPreferences(LoginActivity.this, "payed", payedValueFor(user.getRunningLoan()));
+        } else {
+            // Reached when any of the four document flags is missing; doc is set to "no" and
+            // payed is left unwritten.
+            session.setPreferences(LoginActivity.this, "doc", "no");
+            startActivity(new Intent(LoginActivity.this, destination));
+        }
+        finish();
+    }
+
+    /**
+     * "login" set to "yes" marks the user signed in; the id and name are appended to "" so they
+     * are stored as strings.
+     */
+    private void saveSession(Login user) {
+        session.setPreferences(LoginActivity.this, "login", "yes");
+        session.setPreferences(LoginActivity.this, "uid", user.getId() + "");
+        session.setPreferences(LoginActivity.this, "uname", user.getName() + "");
+        session.setPreferences(LoginActivity.this, "email", user.getEmail());
+        session.setPreferences(LoginActivity.this, "mob", user.getMobile());
+    }
+
+    /**
+     * Ends a login attempt that stays on this screen: closes the shared progress dialog and shows
+     * the reason.
+     */
+    private void rejectLogin(String message) {
+        progress.dismiss();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when both checks pass. It checks both fields instead of stopping at the
      * first failure, so both errors can appear at once. As a side effect it stores the trimmed
      * values for the login request.
@@ -287,6 +308,51 @@
             bValid = false;
         }
         return bValid;
+    }
+
+    /**
+     * True when none of the four document flags is missing or marked as not submitted.
+     */
+    private boolean hasAllDocuments(Login user) {
+        return isSubmitted(user.getPersonalDetail()) && isSubmitted(user.getAadharcardDetail())
+                && isSubmitted(user.getPancardDetail()) && isSubmitted(user.getBankstatementDetail());
+    }
+
+    private static boolean isSubmitted(Object flag) {
+        return flag != null && !flag.equals(DOCUMENT_MISSING);
+    }
+
+    /**
+     * The running-loan code picks the destination once all documents are in: "0" goes to
+     * HomeActivity, and "1", "2" or "3" to WarehouselogActivity. Any other code, or none, gives
+     * null so the caller can report it instead of leaving the user on this screen silently.
+     */
+    private Class<?> screenForRunningLoan(Object runningLoan) {
+        if (runningLoan == null) {
+            return null;
+        }
+        if (runningLoan.equals("0")) {
+            return HomeActivity.class;
+        }
+        if (runningLoan.equals("1") || runningLoan.equals("2") || runningLoan.equals("3")) {
+            return WarehouselogActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The "payed" preference stored for each routable running-loan code: "0" stores "no", "3"
+     * stores "Yes" and "1" or "2" store "yes". The values are kept exactly as they were stored
+     * before, since later screens probably compare them as they are.
+     */
+    private String payedValueFor(Object runningLoan) {
+        if (runningLoan.equals("0")) {
+            return "no";
+        }
+        if (runningLoan.equals("3")) {
+            return "Yes";
+        }
+        return "yes";
     }
 
     @Override
